The phone-number helpers say almost nothing when they quietly produce a surprising result. An unsupported format silently yields an empty prefix. A short number keeps its prefix in removePrefix without any trace. A missing default country code turns a national number into a broken one. The country-prefix lookup falls back to "001" without saying why. A leading space or dash hides a 00 or 44 prefix in buildNationalPhoneNumber. The null-input error in replacePrefix also names the wrong method. These paths should leave clear log traces. Results and return values must stay exactly as they are.

This class turns numbers into prefixes, strips them, adds them back and picks a country prefix from the SIM or the locale. Most of these paths have fallbacks that are correct by design but invisible. When a number shows up wrong somewhere else, a maintainer gets no log trace of which branch produced it. The only existing traces are the null and "unknow number" messages in removePrefix, the null message in replacePrefix, and the before/after lines in normalizePhoneNumber. I want to extend that same pattern to the other places where the output can surprise a caller.

The first place is the default branch of buildInternationalPrefix. It maps every format other than the two explicit international ones to an empty string. That includes PHONENUMBER_FORMAT_INTERNATIONAL, whose name makes it look supported. So buildInternationalPrefix("+33", 2) returns "". Through buildInternationalPhoneNumber, a national number then comes back with its leading zero dropped and no prefix at all. Passing the wrong constant is a programming mistake, not a user input problem. I log it as a warning outside the DEBUG switch. The message carries only the format value, so it exposes no number. The return value stays "".

buildInternationalPhoneNumber is what the sign-up flow uses to build the MSISDN it sends on. It returns its result inline, in both the normal and the hidden branch. I keep the concatenation as it is but hold it in a local, so that a DEBUG line can show the input and the built number before returning it. The hidden branch gets a DEBUG line saying the marker is returned unchanged. These are DEBUG-only because they carry phone numbers. That matches how normalizePhoneNumber already guards its number-bearing output.

removePrefix feeds the event and call-matching code, so a wrong result there shows up as a failed match far from its cause. Two things are weak. The existing warning says "unknow number" for both a hidden marker and an empty string. The message will now say which case it was, and name the marker in the hidden case. More importantly, the prefix-stripping branches silently keep the number when it is too short. A 00 number needs more than 4 characters and a + number more than 3. Today removePrefix("+33") returns "+33" and removePrefix("0033") returns "0033", with nothing logged. Under the new lines both results are unchanged, and a DEBUG warning says the prefix could not be stripped. A final DEBUG line shows the input and the resulting jid.

I add the too-short warning as an else on the inner length test, which Java binds to the nearest if. That keeps the existing structure untouched instead of rewriting the branches. The national branch, which only drops one zero, has no failure mode worth a warning, so it only shows up in the final result line.

replacePrefix has a plainly wrong message: its null check logs "getJID: phoneNumber IS NULL", which sends anyone reading the log to a method that is not there. It will name replacePrefix. Two behaviours in this method deserve a trace. The first is that hidden markers are not checked, so "-1" comes back as "1", which looks like a real number. I add a DEBUG warning when the input is a hidden marker and leave the result as it is. The second is that a single-zero number is glued to defaultCountryCode with no check. With a null code, "06 12 34 56 78" becomes "+null612345678". With an empty code it becomes "+612345678". Both are silently wrong. I warn whenever the code is empty or null on that branch. That warning carries no number, so it is unconditional. A DEBUG line then shows the input and the result.

getInternationalPrefixFromLocaleOrSim is the most opaque. It compares the SIM country and the locale country against a table and lets the SIM win. If neither matches, it returns "001", and nothing tells whether the SIM was absent, the locale was odd or the table lacked an entry. Before the loop I add a DEBUG line with the SIM country and the locale country. I also add two warnings for conditions that make the loop itself fail.

The first condition is a null locale, which the loop dereferences as soon as the SIM does not match an entry. The second is a prefix table shorter than the code table, which fails on the first match past its end. The length check is guarded against a null countryPrefix. Without that guard the new check would throw where the loop might not, for example when no entry matches. A null countryCode already throws in the loop header, so evaluating its length first changes nothing.

At the end of that method, the "001" fallback gets an unconditional warning. It contains only country-level information and is exactly the case someone will want to find in a log. The locale and SIM choices get DEBUG lines naming the chosen prefix. The SIM case used to need no branch. I express it as a trailing else-if on AppConfig.DEBUG, so newPrefix keeps the same value in all three cases.

buildNationalPhoneNumber has an awkwardness that its own comment admits. The 00 and 44 tests look at the raw argument, but the slicing uses the filtered number. So " 0033612345678" filters to "0033612345678", fails the raw 00 test and is returned unconverted. I can detect this precisely without recomputing anything. If the result equals the filtered number and the filtered number starts with 00 or 44, then no conversion ran even though a prefix was there.

I checked that this condition cannot fire on a converted number. Every conversion in that method prefixes a zero, and the 00 and 44 ones also drop two characters, so the result always differs from the filtered input. When that condition holds, a warning without the number says the prefix was hidden by leading spaces or dashes. A DEBUG line shows the conversion. I choose to log the mismatch rather than fix the tests, because fixing it would change results for callers, and this task is only about visibility.

The alternative of logging at the top of every public method would also have been possible. I reject it because the boolean checks are called in loops and on every input keystroke path in the wizards. They have no surprising fallbacks, so logging there would be pure noise. Only the places where a fallback or a lossy conversion happens get messages. The tag stays "CLONEPHONE" and messages keep the TAG prefix, so existing log filters still catch them.

What a test should pin down is that behaviour is unchanged. buildInternationalPrefix("+33", 2) still returns "". removePrefix("+33") still returns "+33", and removePrefix("0033612345678") still returns "612345678". replacePrefix("0612345678", "33") still returns "+33612345678", and replacePrefix("-1", "33") still returns "1". buildNationalPhoneNumber(" 0033612345678") still returns "0033612345678" while its warning fires. buildNationalPhoneNumber("0033612345678") still returns "033612345678" and its warning does not fire. The prefix lookup still returns "001" when nothing matches. Every new concatenation tolerates null values and every new dereference is also made by the old code, except that the DEBUG line queries the telephony manager even when countryCode is empty and the loop never would.

@@ -279,6 +279,10 @@
 			}
 			break;
 		default:
+			// Only the two explicit international formats are supported, anything else ends up
+			// without any prefix, so make the dropped prefix visible.
+			Log.w("CLONEPHONE", TAG+"buildInternationalPrefix: unsupported format " + a_InternationalFormat
+					+ ", returning an empty prefix");
 			phoneNumber = "";
 			break;
 		}
@@ -315,10 +319,18 @@
 			}
 
 			// Build the correct international phone number
-			return buildInternationalPrefix(internationalPrefix, a_InternationalFormat) + nationalPhoneNumber;
+			String internationalPhoneNumber = buildInternationalPrefix(internationalPrefix, a_InternationalFormat)
+					+ nationalPhoneNumber;
+			if ( AppConfig.DEBUG )
+				Log.d("CLONEPHONE", TAG+"buildInternationalPhoneNumber: " + a_NationalPhoneNumber + " -> "
+						+ internationalPhoneNumber);
+			return internationalPhoneNumber;
 		}
 		else
 		{
+			if ( AppConfig.DEBUG )
+				Log.d("CLONEPHONE", TAG+"buildInternationalPhoneNumber: hidden number " + a_NationalPhoneNumber
+						+ " returned unchanged");
 			return a_NationalPhoneNumber;
 		}
 	}
@@ -334,7 +346,9 @@
 		else if ( isHiddenPhoneNumber( phoneNumber ) || TextUtils.isEmpty(phoneNumber) )
 		{
 			if ( AppConfig.DEBUG )
-				Log.w("CLONEPHONE", TAG+"removePrefix: unknow number");
+				Log.w("CLONEPHONE", TAG+"removePrefix: "
+						+ ( TextUtils.isEmpty(phoneNumber) ? "empty number" : "hidden number " + phoneNumber )
+						+ ", no prefix to remove");
 
 			return null;
 		}
@@ -349,6 +363,8 @@
 			// international number
 			if ( jid.length() > 4 )
 				jid = jid.substring(4);
+			else if ( AppConfig.DEBUG )
+				Log.w("CLONEPHONE", TAG+"removePrefix: number too short to strip its 00 prefix, kept as is");
 		} 
 		else if (jid.startsWith("0")) {
 			// national number
@@ -358,7 +374,12 @@
 				// +33 for example
 			if ( jid.length() > 3 )
 				jid = jid.substring(3);
-		}
+			else if ( AppConfig.DEBUG )
+				Log.w("CLONEPHONE", TAG+"removePrefix: number too short to strip its + prefix, kept as is");
+		}
+
+		if ( AppConfig.DEBUG )
+			Log.d("CLONEPHONE", TAG+"removePrefix: " + phoneNumber + " -> " + jid);
 
 		
 		return jid;
@@ -367,9 +388,12 @@
 	public static String replacePrefix(String phoneNumber,
 			String defaultCountryCode) {
 		if (phoneNumber == null) {
-			Log.e("CLONEPHONE", TAG+ "getJID: phoneNumber IS NULL");
+			Log.e("CLONEPHONE", TAG+ "replacePrefix: phoneNumber IS NULL");
 			return null;
 		}
+
+		if (AppConfig.DEBUG && isHiddenPhoneNumber(phoneNumber))
+			Log.w("CLONEPHONE", TAG+ "replacePrefix: hidden number " + phoneNumber + " is not a real number");
 
 		// Get the "normalized" number
 		String jid = phoneNumber.replace(" ", "").replace("-", "");
@@ -381,8 +405,13 @@
 			jid = "+" + jid.substring(2);
 		}
 		else if (jid.startsWith("0")) {
+			if (TextUtils.isEmpty(defaultCountryCode))
+				Log.w("CLONEPHONE", TAG+ "replacePrefix: no default country code given, the national number gets no valid country code");
 			jid = "+" + defaultCountryCode + jid.substring(1);
 		}
+
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG+ "replacePrefix: " + phoneNumber + " -> " + jid);
 
 		return jid;
 	}
@@ -421,6 +450,18 @@
 		if (conf != null)
 			loc = conf.locale;
 
+		if (AppConfig.DEBUG)
+			Log.d("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: SIM country " + mTelephonyManager.getSimCountryIso()
+					+ ", locale country " + (loc != null ? loc.getCountry() : "none"));
+
+		// Without a locale the comparison below fails as soon as the SIM country does not match,
+		// and a prefix table shorter than the code table fails on the first match past its end.
+		if (loc == null)
+			Log.w("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: no locale in the configuration");
+		if (countryPrefix != null && countryPrefix.length < countryCode.length)
+			Log.w("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: " + countryCode.length
+					+ " country codes but only " + countryPrefix.length + " prefixes");
+
 		// A SIM match always wins over a locale match, and when several entries match, the last
 		// one wins. countryPrefix must be at least as long as countryCode. A matching entry with
 		// an empty prefix counts as no match.
@@ -439,10 +480,15 @@
 
 		if ((newPrefix.equalsIgnoreCase("")) && (previouspref.equalsIgnoreCase(""))) {
 			// Neither SIM nor locale country in list
+			Log.w("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: neither the SIM nor the locale country has a prefix, falling back to 001");
 			newPrefix = "001";
 		}else if ((newPrefix.equalsIgnoreCase(""))) {
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: no prefix for the SIM country, using the locale prefix " + previouspref);
 			newPrefix = previouspref;
-		} 
+		} else if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG+"getInternationalPrefixFromLocaleOrSim: using the SIM prefix " + newPrefix);
+		}
 		
 		return newPrefix;
 	}
@@ -492,6 +538,14 @@
 				nationalPhoneNumber = ZERO + internationalPhoneNumber.substring(2);
 			}
 
+			// The prefix tests above look at the raw argument: when nothing was converted although
+			// the filtered number starts with 00 or 44, leading spaces or dashes hid the prefix.
+			if (nationalPhoneNumber.equals(internationalPhoneNumber)
+					&& (internationalPhoneNumber.startsWith(DOUBLE_ZERO) || internationalPhoneNumber.startsWith(DOUBLE_FOUR)))
+				Log.w("CLONEPHONE", TAG+"buildNationalPhoneNumber: prefix hidden by leading spaces or dashes, number kept as is");
+			if (AppConfig.DEBUG)
+				Log.d("CLONEPHONE", TAG+"buildNationalPhoneNumber: " + a_InternationalPhoneNumber + " -> " + nationalPhoneNumber);
+
 			return nationalPhoneNumber;
 		}
 		else
